Every composable in IndicatorDefaults open-codes the same two steps over and over: reading a slot with O, rebuilding when an input changed or the slot is empty, and storing with j0; and testing a parameter's three-bit change field with a hand-written XOR, mask and lazy probe. There are about twenty copies, each with different masks and shapes, and the comments have to warn about operator precedence. A wrong mask or a misplaced probe would silently break recomposition or slot order. I want this written once and shared by every call site, with identical behaviour for callers and for slot-table access.

SheetContent, SheetHeader, Scrim and rememberSheetState all memoize derived objects by hand. Each site calls composer.O(), compares the result with empty.getEmpty() where empty is o51.a, builds a new object when a change flag is set or the slot is empty, passes it to composer.j0 and casts it afterwards. That is five lines per object. SheetContent repeats it seven times, SheetHeader five times, Scrim three times and rememberSheetState four times. The slots that only use the sentinel, the eb1 scope from ng.T, the progress holder from ra3.b and the xr1 confirm callback, are the same pattern with the change flag always false.

The change-field tests are the more fragile half. SheetContent writes the sheetState test as stateFlags > 256 && composer.g(sheetState) || (dirty & 0x180) == 256, where stateFlags is dirty & 0x380 ^ 0x180. It spells the same test four more times, once as an if/else that sets stateChanged and once in negated form inside a ternary with trueFlag. SheetHeader does the same with 0x380000, 0x180000 and 1048576. rememberSheetState writes a negated version with 0xe, 6 and 4. The file's own comments have to explain the precedence ("Precedence makes this (dirty & 0x380) ^ 0x180"), which shows how easy these lines are to get wrong.

All of these are one test on a three-bit field at a given shift. For sheetState in SheetContent the shift is 7: 0x380 is 7 << 7, 0x180 is 3 << 7 and 256 is 2 << 7. In SheetHeader the shift is 19: 0x380000, 0x180000 and 1048576 are the same constants shifted by 19. For skipPartiallyExpanded in rememberSheetState the shift is 1: 0xe, 6 and 4. Shifting by a fixed amount keeps the order of these small non-negative values. So (flags & mask ^ half) > known is the same as ((field) ^ 3) > 2, and (flags & half) == known is the same as (field & 3) == 2, where field is flags >> shift & 7.

I will add a private fieldChanged(flags, shift, probe). It returns (field ^ 3) > 2 && probe.getAsBoolean() || (field & 3) == 2. The probe is a java.util.function.BooleanSupplier, so it stays lazy. That matters because composer.g and composer.h probably touch the slot table, so both how many times they run and in what order must not change. With && the probe runs exactly when field ^ 3 exceeds 2, just as the original only reached composer.g when stateFlags exceeded 256. The negated forms reduce to the same thing by De Morgan. For example, (stateFlags <= 256 || !g) && (dirty & 0x180) != 256 ? 0 : 1 calls g exactly when stateFlags > 256 and is true exactly when the positive form is. In rememberSheetState, ((flags & 0xe ^ 6) <= 4 || !h) && (flags & 6) != 4 ? false : true reduces the same way.

I will also add a private remember(composer, invalid, factory) that takes a Supplier<Object>. It calls O, reads o51.a into a local and compares with getEmpty() only when invalid is false, as the original || did. It runs the factory and stores the result with j0 only when needed. Each change flag is still computed at the call site before remember is entered, so the probes still run before O, as they do now. I return Object rather than a generic T. Every site keeps its runtime cast ((v92), (ga2), (eb1), (jl), (ka2), (kn3), (PointerInputEventHandler)), and nothing starts to depend on compile-time subtyping between, say, ke3 and v92 that the present casts never required.

I considered writing one helper per parameter instead, for example a "sheetStateChanged(composer, dirty)" for SheetContent and another for SheetHeader. But rememberSheetState needs composer.h on a boolean rather than composer.g, and the shifts differ. A shift argument plus a lazy probe covers all three with one tested function. I also considered inlining the memo factories as full if-blocks inside a helper that takes the new object eagerly. That would construct objects such as ud0, ke3 or eu0 on every pass even when the cached slot is reused, which changes allocation and, for ng.T, would create a new scope on every recomposition. A Supplier keeps construction lazy.

In SheetContent the sheetState probe becomes one local, stateProbe = () -> composer.g(sheetState). The dismiss, settle and back actions and the oe3 block all use it through fieldChanged(dirty, 7, stateProbe). The order of the operands stays as it is. changed3 still probes state, then composer.i(scope), then checks contentFlags. changed4 still reads composer.i(scope) first. changed5 still starts with contentFlags == 4 and then probes state, scope and progress through non-short-circuit |. With stateFlags gone, trueFlag and the local empty are no longer used and go as well.

SheetHeader gets its own stateProbe before the sheetIsExpandable branch, in place of the empty local. The zz4 factory keeps its tu3.Vertical and a05.a reads inside the lambda, so they still happen only when the object is rebuilt. The p rebuild turns from an int into a boolean: fieldChanged(flags3, 19, stateProbe) | ((flags3 & 0x70) == 32 || composer.i(dragGestureInfo)). The original ((flags3 & 0x70) != 32 && !composer.i(dragGestureInfo) ? 0 : 1) calls composer.i exactly when the field is not 32, and so does the new form. The re3 and i5 rebuilds keep their own conditions and only go through remember. Scrim has no three-bit test to share. Its te3, ne3 and he3 blocks simply use remember with the dismissFlags == 32, label and alpha conditions unchanged.

Lambda capture needs a check, because SheetContent reassigns sheetPeekHeight, sheetIsExpandable, containerColor, contentColor and scrimColor in its defaults branch. None of those go into a factory. The captured values are sheetState, content, scope, progress, the three p12 specs and composer, and none of them is reassigned. In rememberSheetState, skipPartiallyExpanded is assigned exactly once on each branch of an if/else, so it counts as effectively final and can be captured both by the h probe and by the eu0 factory. initialValue, positional, velocity and confirmValueChange are assigned once. In Scrim, color, onDismissRequest, dismissSheet and finalAlpha are never reassigned. None of the factory lambdas declares a local that clashes with an enclosing one. In SheetHeader, vertical and anchorOffset are not declared before that point.

Here are three examples for SheetContent. If the sheetState bits in dirty are 0x100, the field is 2: field ^ 3 is 1, so there is no probe, and field & 3 is 2, so the result is true. Before, stateFlags was 0x100 ^ 0x180 = 128, not above 256, and (dirty & 0x180) was 256, also true without a probe. If the bits are 0x80, the field is 1: no probe and false. Before, stateFlags was 256, not above 256, and (dirty & 0x180) was 128, so false. If the bits are 0, the field is 0: field ^ 3 is 3, so composer.g decides. Before, stateFlags was 384, so composer.g decided.

For rememberSheetState, the SheetContent call site passes changed2 = 6. flags & 0xe is 6, so the field is 3: 3 ^ 3 is 0, so h is not called, and 3 & 3 is 3, not 2, so false. Before, 6 ^ 6 was 0 <= 4, so h was skipped, and (6 & 6) was 6, not 4, so the ternary gave false. The later g and h probes still run unconditionally through |.

Nothing a caller sees changes. The public signatures of SheetContent, SheetHeader, Scrim, rememberSheetState and the fraction helpers stay as they are. The restart objects le3, je3 and ie3 get the same arguments. The order and number of O, j0, g, h, i and d calls on the composer stays the same on every path, so existing slot tables stay valid. The comments that explained the hand-written precedence (on stateFlags, on zz4 and on rememberSheetState's change test) need rewording in field terms, and the file header should say where the shared steps now live.

A test should run fieldChanged over all eight field values at more than one shift, and check the probe count. The probe should run for fields 0, 4, 5, 6 and 7, never for 1, 2 or 3, and the result should be true for 2 and 6 regardless of the probe. It should also check that remember calls the factory only when invalid is true or O returns the sentinel, calls j0 exactly then, and reads getEmpty() only when invalid is false. A composition test with a recording composer could compare the sequence of O, j0 and probe calls for SheetContent with sheetState bits 0, 0x80 and 0x100 against the present sequence.

@@ -4,11 +4,15 @@
  * each argument's change state into three-bit fields of an int, let R decide whether the body runs
  * or U is called, and attach a restart object through t() at the end. Derived objects are memoized
  * by reading a slot with O, rebuilding when an input changed or the slot holds the empty sentinel,
- * and storing the result with j0.
+ * and storing the result with j0. That step and the three-bit change test for one parameter live
+ * in the private helpers remember and fieldChanged at the end of the class, so every call site
+ * reads a field and touches the slot table in the same way.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public abstract class IndicatorDefaults {
 
@@ -67,7 +71,6 @@
         if ((0x30000000 & changed2) == 0) {
             flags3 = 0x16000000 | flags2;
         }
-        int trueFlag = 1;
         gz4 contentPadding2;
         ka2 header2;
         ka2 body2;
@@ -118,67 +121,31 @@
             p12 spatialSpec = a03.d0(spatial, composer);
             p12 spatialSpec2 = a03.d0(spatial, composer);
             p12 effectsSpec = a03.d0(sf3.FastEffects, composer);
-            // Precedence makes this (dirty & 0x380) ^ 0x180. With sheetState bits 0x100 the test
-            // below is true from (dirty & 0x180) == 256 alone; with bits 0, stateFlags is 384 and
-            // composer.g decides; with bits 0x80, stateFlags is 256 and the test is false.
-            int stateFlags = dirty & 0x380 ^ 0x180;
-            boolean changed = (stateFlags > 256 && composer.g(sheetState) || (dirty & 0x180) == 256)
+            // sheetState owns the field at shift 7 of dirty. With bits 0x100 the field reads 2 and
+            // counts as changed on its own; with bits 0 it reads 0 and composer.g decides; with bits
+            // 0x80 it reads 1 and counts as unchanged without a probe.
+            BooleanSupplier stateProbe = () -> composer.g(sheetState);
+            boolean changed = fieldChanged(dirty, 7, stateProbe)
                     | composer.i(spatialSpec2) | composer.i(effectsSpec) | composer.i(spatialSpec);
-            Object cached = composer.O();
-            n51 empty = o51.a;
-            if (changed || cached == empty.getEmpty()) {
-                cached = new ud0(sheetState, spatialSpec2, effectsSpec, spatialSpec, 2);
-                composer.j0(cached);
-            }
+            Object cached = remember(composer, changed,
+                    () -> new ud0(sheetState, spatialSpec2, effectsSpec, spatialSpec, 2));
             ng.M((v92) cached, composer);
-            Object cached2 = composer.O();
             // Only the empty sentinel triggers ng.T, so one eb1 scope is created on the first pass
             // and reused by ke3, l3, ActionTask and qe3.
-            if (cached2 == empty.getEmpty()) {
-                cached2 = ng.T(composer);
-                composer.j0(cached2);
-            }
-            eb1 scope = (eb1) cached2;
-            boolean scopeOrStateChanged = (stateFlags > 256 && composer.g(sheetState) || (dirty & 0x180) == 256)
-                    | composer.i(scope);
+            eb1 scope = (eb1) remember(composer, false, () -> ng.T(composer));
             int contentFlags = dirty & 0xe;
-            boolean changed3 = scopeOrStateChanged | contentFlags == 4;
-            Object cached3 = composer.O();
-            if (changed3 || cached3 == empty.getEmpty()) {
-                cached3 = new ke3(sheetState, scope, content);
-                composer.j0(cached3);
-            }
-            v92 dismissAction = (v92) cached3;
+            boolean changed3 = fieldChanged(dirty, 7, stateProbe) | composer.i(scope) | contentFlags == 4;
+            v92 dismissAction = (v92) remember(composer, changed3, () -> new ke3(sheetState, scope, content));
             boolean scopeChanged = composer.i(scope);
-            boolean stateChanged;
-            if ((stateFlags <= 256 || !composer.g(sheetState)) && (dirty & 0x180) != 256) {
-                stateChanged = false;
-            } else {
-                stateChanged = true;
-            }
-            boolean changed4 = scopeChanged | stateChanged | contentFlags == 4;
-            Object cached4 = composer.O();
-            if (changed4 || cached4 == empty.getEmpty()) {
-                cached4 = new l3(scope, sheetState, content, 20);
-                composer.j0(cached4);
-            }
-            ga2 settleAction = (ga2) cached4;
-            Object cached5 = composer.O();
+            boolean changed4 = scopeChanged | fieldChanged(dirty, 7, stateProbe) | contentFlags == 4;
+            ga2 settleAction = (ga2) remember(composer, changed4, () -> new l3(scope, sheetState, content, 20));
             // The progress holder starts at 0.0 from ra3.b and is never rebuilt; the back action,
             // qe3 and k23.h all get this one instance.
-            if (cached5 == empty.getEmpty()) {
-                cached5 = ra3.b(0.0F);
-                composer.j0(cached5);
-            }
-            jl progress = (jl) cached5;
-            boolean changed5 = contentFlags == 4 | ((stateFlags > 256 && composer.g(sheetState)
-                    || (dirty & 0x180) == 256) | composer.i(scope) | composer.i(progress));
-            Object cached6 = composer.O();
-            if (changed5 || cached6 == empty.getEmpty()) {
-                cached6 = new ActionTask(sheetState, scope, progress, content, 3);
-                composer.j0(cached6);
-            }
-            v92 backAction = (v92) cached6;
+            jl progress = (jl) remember(composer, false, () -> ra3.b(0.0F));
+            boolean changed5 = contentFlags == 4 | (fieldChanged(dirty, 7, stateProbe) | composer.i(scope)
+                    | composer.i(progress));
+            v92 backAction = (v92) remember(composer, changed5,
+                    () -> new ActionTask(sheetState, scope, progress, content, 3));
             scrimColor2 = scrimColor;
             dragGestureInfo2 = dragInfo;
             qe3 sheetBody = new qe3(scrimColor2, dismissAction, sheetState, dragGestureInfo2, progress, scope,
@@ -194,13 +161,8 @@
             f05 expanded = f05.Expanded;
             if (anchors.a.containsKey(expanded)) {
                 composer.Z(748459762);
-                int expandChanged = (stateFlags <= 256 || !composer.g(sheetState)) && (dirty & 0x180) != 256
-                        ? 0 : trueFlag;
-                Object cached7 = composer.O();
-                if (expandChanged != 0 || cached7 == empty.getEmpty()) {
-                    cached7 = new oe3(sheetState, null, 2);
-                    composer.j0(cached7);
-                }
+                boolean expandChanged = fieldChanged(dirty, 7, stateProbe);
+                Object cached7 = remember(composer, expandChanged, () -> new oe3(sheetState, null, 2));
                 ng.I(composer, (ka2) cached7, sheetState);
                 composer.q(false);
             } else {
@@ -302,22 +264,19 @@
                     ),
                     1.0F
             );
-            n51 empty = o51.a;
+            // sheetState owns the field at shift 19 (bits 19-21) of flags3.
+            BooleanSupplier stateProbe = () -> composer.g(sheetState);
             af3 swipeModifier;
             if (sheetIsExpandable) {
                 composer.Z(-1582035383);
                 xe3 emptyModifier = af3.a;
-                // Rebuilds zz4 when the sheetState field at bits 19-21 masked with 0x180000 reads
-                // 1048576, or when the XOR value exceeds that and composer.g(sheetState) is true.
-                int stateChanged = (flags3 & 0x380000 ^ 0x180000) > 1048576 && composer.g(sheetState)
-                        || (flags3 & 0x180000) == 1048576 ? 1 : 0;
-                Object cached = composer.O();
-                if (stateChanged != 0 || cached == empty.getEmpty()) {
+                // Rebuilds zz4 when the low two bits of the sheetState field read 2, or when the
+                // field XOR 3 exceeds 2 and composer.g(sheetState) is true.
+                Object cached = remember(composer, fieldChanged(flags3, 19, stateProbe), () -> {
                     tu3 vertical = tu3.Vertical;
                     float anchorOffset = a05.a;
-                    cached = new zz4(sheetState, dragActions);
-                    composer.j0(cached);
-                }
+                    return new zz4(sheetState, dragActions);
+                });
                 swipeModifier = j16.B(emptyModifier, (kn3) cached);
                 composer.q(false);
             } else {
@@ -329,14 +288,8 @@
             ke anchoredState = sheetState.e;
             ke anchoredState2 = sheetState.e;
             tu3 orientation = tu3.Vertical;
-            int stateFlags = flags3 & 0x380000 ^ 0x180000;
-            int stateChanged2 = stateFlags > 1048576 && composer.g(sheetState) || (flags3 & 0x180000) == 1048576
-                    ? 1 : 0;
-            Object cached2 = composer.O();
-            if (stateChanged2 != 0 || cached2 == empty.getEmpty()) {
-                cached2 = new o5(23, sheetState);
-                composer.j0(cached2);
-            }
+            Object cached2 = remember(composer, fieldChanged(flags3, 19, stateProbe),
+                    () -> new o5(23, sheetState));
             af3 anchored = kp2.s(combined, anchoredState, (ka2) cached2);
             cm2 interaction = anchoredState2.f;
             // Dragging needs both sheetIsExpandable and sheetState.d(); isAnimating is true while
@@ -345,20 +298,12 @@
             boolean isAnimating = anchoredState2.l.getValue() != null;
             // re3 wraps dragActions and is rebuilt only when the dragActions field (bits 13-15)
             // reads 16384.
-            int actionsChanged = (flags3 & 0xe000) == 16384 ? 1 : 0;
-            Object cached3 = composer.O();
-            if (actionsChanged != 0 || cached3 == empty.getEmpty()) {
-                cached3 = new re3(dragActions, null);
-                composer.j0(cached3);
-            }
+            boolean actionsChanged = (flags3 & 0xe000) == 16384;
+            Object cached3 = remember(composer, actionsChanged, () -> new re3(dragActions, null));
             af3 draggable = er1.a(anchored, interaction, orientation, dragEnabled, null, isAnimating, (la2) cached3,
                     false, 168);
             boolean labelChanged = composer.g(label);
-            Object cached4 = composer.O();
-            if (labelChanged || cached4 == empty.getEmpty()) {
-                cached4 = new i5(label, 10);
-                composer.j0(cached4);
-            }
+            Object cached4 = remember(composer, labelChanged, () -> new i5(label, 10));
             af3 semantics = sv4.a(draggable, false, (ga2) cached4);
             // The float from j.g() is truncated toward zero and negatives are raised to 0: 30.9
             // gives 30, -12.7 gives -12 and then 0, and NaN casts to 0.
@@ -367,13 +312,9 @@
             af3 offsetModifier = j16.s(semantics, new n22(clampedOffset));
             // p is rebuilt on a sheetState change, when dragGestureInfo's field reads 32, or when
             // composer.i(dragGestureInfo) is true.
-            int changed = (stateFlags > 1048576 && composer.g(sheetState) || (flags3 & 0x180000) == 1048576 ? 1 : 0)
-                    | ((flags3 & 0x70) != 32 && !composer.i(dragGestureInfo) ? 0 : 1);
-            Object cached5 = composer.O();
-            if (changed != 0 || cached5 == empty.getEmpty()) {
-                cached5 = new p(24, sheetState, dragGestureInfo);
-                composer.j0(cached5);
-            }
+            boolean changed = fieldChanged(flags3, 19, stateProbe)
+                    | ((flags3 & 0x70) == 32 || composer.i(dragGestureInfo));
+            Object cached5 = remember(composer, changed, () -> new p(24, sheetState, dragGestureInfo));
             af3 clickModifier = kp2.A(kp2.A(offsetModifier, (ga2) cached5), new sz(sheetState, 0));
             y21 surfaceContent = s20.V(728743275,
                     new se3(body, dragGestureInfo, sheetState, header, content2, content, coroutineScope,
@@ -427,7 +368,6 @@
                 p65 finalAlpha = ll.b(visible ? 1.0F : 0.0F, a03.d0(sf3.DefaultEffects, composer), composer);
                 int resourceFlag = c85.a;
                 String dismissSheet = y13.z(composer, 2131689570);
-                n51 empty = o51.a;
                 af3 dismissModifier;
                 if (enabled) {
                     composer.Z(-1438283579);
@@ -435,19 +375,11 @@
                     // Both handlers are rebuilt when the onDismissRequest field reads 32; ne3 is
                     // also rebuilt when composer.g reports that the label string changed.
                     int dismissFlags = flags & 0x70;
-                    int dismissChanged = dismissFlags == 32 ? 1 : 0;
-                    Object cached = composer.O();
-                    if (dismissChanged != 0 || cached == empty.getEmpty()) {
-                        cached = new te3(onDismissRequest, 0);
-                        composer.j0(cached);
-                    }
+                    boolean dismissChanged = dismissFlags == 32;
+                    Object cached = remember(composer, dismissChanged, () -> new te3(onDismissRequest, 0));
                     af3 pointerModifier = ca5.a(emptyModifier, onDismissRequest, (PointerInputEventHandler) cached);
                     boolean changed = dismissFlags == 32 | composer.g(dismissSheet);
-                    Object cached2 = composer.O();
-                    if (changed || cached2 == empty.getEmpty()) {
-                        cached2 = new ne3(dismissSheet, onDismissRequest, 0);
-                        composer.j0(cached2);
-                    }
+                    Object cached2 = remember(composer, changed, () -> new ne3(dismissSheet, onDismissRequest, 0));
                     dismissModifier = sv4.a(pointerModifier, true, (ga2) cached2);
                     composer.q(false);
                 } else {
@@ -460,11 +392,7 @@
                 // 4 or composer.g(finalAlpha) is true.
                 boolean colorChanged = (flags & 0xe) == 4;
                 boolean alphaChanged = composer.g(finalAlpha) | colorChanged;
-                Object cached3 = composer.O();
-                if (alphaChanged || cached3 == empty.getEmpty()) {
-                    cached3 = new he3(0, color, finalAlpha);
-                    composer.j0(cached3);
-                }
+                Object cached3 = remember(composer, alphaChanged, () -> new he3(0, color, finalAlpha));
                 i20.a(scrimModifier, (ga2) cached3, composer, 0);
                 composer.q(false);
             } else {
@@ -518,7 +446,6 @@
             o51 composer2
     ) {
         f05 initialValue = f05.Hidden;
-        boolean trueFlag = true;
         boolean skipPartiallyExpanded;
         // A set bit 0 yields false and a clear bit 0 yields true: defaultsMask 1 gives false, 0
         // gives true.
@@ -528,13 +455,7 @@
             skipPartiallyExpanded = true;
         }
         db2 composer = (db2) composer2;
-        Object cached = composer.O();
-        n51 empty = o51.a;
-        if (cached == empty.getEmpty()) {
-            cached = new xr1(29);
-            composer.j0(cached);
-        }
-        ga2 confirmValueChange = (ga2) cached;
+        ga2 confirmValueChange = (ga2) remember(composer, false, () -> new xr1(29));
         int debugFlag = t51.a;
         int flags = changed2 & 0xe | 0x180;
         float anchorOffset = a05.a;
@@ -546,33 +467,47 @@
         // Each yz4 is rebuilt when the density read through k(n61.h) or its threshold is reported
         // changed; rz.c goes with last argument 0 and rz.d with 1.
         boolean positionalChanged = innerComposer.g(density) | innerComposer.d(positionalThreshold);
-        Object cached2 = innerComposer.O();
-        if (positionalChanged || cached2 == empty.getEmpty()) {
-            cached2 = new yz4(density, positionalThreshold, 0);
-            innerComposer.j0(cached2);
-        }
-        v92 positional = (v92) cached2;
+        v92 positional = (v92) remember(innerComposer, positionalChanged,
+                () -> new yz4(density, positionalThreshold, 0));
         boolean velocityChanged = innerComposer.g(density) | innerComposer.d(velocityThreshold);
-        Object cached3 = innerComposer.O();
-        if (velocityChanged || cached3 == empty.getEmpty()) {
-            cached3 = new yz4(density, velocityThreshold, 1);
-            innerComposer.j0(cached3);
-        }
-        v92 velocity = (v92) cached3;
+        v92 velocity = (v92) remember(innerComposer, velocityChanged,
+                () -> new yz4(density, velocityThreshold, 1));
         Object[] inputs = {skipPartiallyExpanded, confirmValueChange, Boolean.FALSE};
         sq4 saver = e05.h.Saver(skipPartiallyExpanded, positional, velocity, confirmValueChange, false);
-        // Precedence reads ((flags & 0xe) ^ 6) <= 4. A field of 4 marks skipPartiallyExpanded
-        // changed, 2 marks it unchanged, and 0 gives 6 so innerComposer.h decides; the later g and
-        // h probes always run because | does not short-circuit.
-        boolean changed = (((flags & 0xe ^ 6) <= 4 || !innerComposer.h(skipPartiallyExpanded)) && (flags & 6) != 4
-                ? false : trueFlag) | innerComposer.g(positional) | innerComposer.g(velocity)
+        // skipPartiallyExpanded owns the field at shift 1 of flags. flags & 0xe reading 4 marks it
+        // changed, 2 marks it unchanged, and 0 lets innerComposer.h decide; the later g and h
+        // probes always run because | does not short-circuit.
+        boolean changed = fieldChanged(flags, 1, () -> innerComposer.h(skipPartiallyExpanded))
+                | innerComposer.g(positional) | innerComposer.g(velocity)
                 | innerComposer.g(confirmValueChange) | innerComposer.h(false);
-        Object cached4 = innerComposer.O();
-        if (changed || cached4 == empty.getEmpty()) {
-            eu0 factory = new eu0(skipPartiallyExpanded, positional, velocity, initialValue, confirmValueChange, 1);
-            innerComposer.j0(factory);
-            cached4 = factory;
-        }
+        Object cached4 = remember(innerComposer, changed,
+                () -> new eu0(skipPartiallyExpanded, positional, velocity, initialValue, confirmValueChange, 1));
         return (e05) y13.N(inputs, saver, (v92) cached4, innerComposer, 0);
     }
+
+    /**
+     * Reads the slot at the composer's current position with O and returns it. When invalid is
+     * true or the slot holds the empty sentinel, factory builds a new value, which is stored with
+     * j0 and returned instead; factory runs only in that case, and the sentinel is only read when
+     * invalid is false.
+     */
+    private static Object remember(db2 composer, boolean invalid, Supplier<Object> factory) {
+        Object cached = composer.O();
+        n51 empty = o51.a;
+        if (invalid || cached == empty.getEmpty()) {
+            cached = factory.get();
+            composer.j0(cached);
+        }
+        return cached;
+    }
+
+    /**
+     * Tests the three-bit change field that starts at bit shift of flags. The field counts as
+     * changed when its low two bits read 2. When the field XOR 3 exceeds 2, probe is asked as
+     * well; it runs only then, so a field of 1, 2 or 3 never calls it.
+     */
+    private static boolean fieldChanged(int flags, int shift, BooleanSupplier probe) {
+        int field = flags >> shift & 7;
+        return (field ^ 3) > 2 && probe.getAsBoolean() || (field & 3) == 2;
+    }
 }
